The visibility hooks of our lazy fragments follow onResume only, so they go wrong when fragments are switched with show and hide. A fragment that is resumed while hidden runs its first-visible loading and requests its feed ad although nobody can see it, and when it is finally shown nothing runs at all.

onLazyLoad, lazyLoad, onBecomeVisible and loadFeedAd should run only when the fragment is resumed and neither it nor any parent fragment is hidden. Being shown again should count as a new appearance, also for nested lazy fragments. Fragments that are never hidden must behave as before.

Today onResume is the only trigger for the visible hooks. It calls the superclass, runs onLazyLoad and lazyLoad once behind isLoaded, and then calls onBecomeVisible and loadFeedAd every time. That treats resumed and visible as the same thing. They are the same when a fragment is replaced, or when a pager keeps off-screen pages below the resumed state, but not when a container keeps several fragments added and switches between them with show and hide.

The cause is that hide does not pause a fragment and show does not resume it. The framework reports the switch through onHiddenChanged, and nothing here reacts to that. Take a fragment that is added hidden beside a visible one. Its onResume arrives with isHidden true, isLoaded goes from false to true, and all four hooks run. When the user then opens it, onHiddenChanged(false) arrives and no hook runs. After the change, the same onResume runs none of them, and onHiddenChanged(false) runs onLazyLoad, lazyLoad, onBecomeVisible and loadFeedAd in that order.

This matters for real subclasses: MainFragment overrides onBecomeVisible, UserFragment overrides loadFeedAd, and HistoryFragment overrides onLazyLoad. Whether each of them is currently switched by show and hide still has to be checked, but the base class promises visibility in its hook descriptions, so it should honour that for either way of hosting.

The smallest idea is an isHidden check in onResume plus a call from onHiddenChanged when the fragment is resumed. I don't want to lean on isResumed for that, because its value inside onResume itself may differ between library versions. A private isForeground flag, set in onResume and cleared in onPause, is unambiguous. A second flag, isShowing, remembers the last computed visibility, so the hooks run only on the step from not visible to visible, whichever callback notices it first.

Nesting is the awkward case. A child whose parent is hidden can have its own hidden flag false, and whether the library passes the parent's change on to children probably depends on its version. So visibility is computed by walking from the fragment up through parentFragment and requiring that none is hidden. When a lazy fragment's visibility flips, it also asks its direct lazy children to recompute, and they do the same for theirs. If the library notifies a child as well, the second call finds visible equal to isShowing and returns, so nothing runs twice. A lazy fragment below an ordinary hidden fragment still gets the right answer on resume, but it relies on the library to hear about a later show.

For fragments that are never hidden the sequence is unchanged. The first onResume gives visible true against isShowing false, so the lazy hooks run, followed by the two recurring ones. onPause brings isShowing back to false, and the next onResume runs only onBecomeVisible and loadFeedAd. If a fragment is hidden, paused, resumed and then shown, the hooks run once, at the show. Forwarding to children during a parent's own onResume does no harm, because children that have not resumed yet have isForeground false.

Code that a subclass puts directly in its own onResume, as HistoryItemDayFragment does, still runs on every resume, hidden or not; only the hooks move. A subclass that overrides onHiddenChanged must call super, or its hooks will not follow show. The descriptions that equate visibility with onResume become false, so the class comment, the isLoaded comment, the onBecomeVisible comment and the remark above the two recurring calls all need new wording.

Tests should pin down four sequences with a subclass that counts hook calls: a plain resume, pause and resume gives one lazy load and two appearances; a fragment added hidden gives zero of each until it is shown, then one of each; hiding and showing a loaded fragment adds one appearance and no lazy load; and a lazy child inside a hidden lazy parent stays silent until the parent is shown, then runs its hooks exactly once.

@@ -20,7 +20,8 @@
 
 /**
  * 懒加载 Fragment：视图创建时 initView/initViewObservable/initData/initDataObserver，然后 onReady；
- * 第一次可见（首次 onResume）时 onLazyLoad/lazyLoad；每次 onResume 时 onBecomeVisible 和 loadFeedAd。
+ * 第一次可见时 onLazyLoad/lazyLoad；每次变为可见时 onBecomeVisible 和 loadFeedAd。
+ * 可见指已 onResume，且自身和所有父 Fragment 都没有被 hide。
  */
 abstract class BaseLazyFragment<VM : BaseViewModel<*>, DB : ViewDataBinding> : Fragment(),
     CoroutineScope {
@@ -34,9 +35,15 @@
     protected val viewBinding: DB get() = mDataBinding
 
     /**
-     * Set on the first onResume and never reset, even when the view is destroyed.
+     * Set when the fragment first becomes visible and never reset, even when the view is destroyed.
      */
     private var isLoaded = false
+
+    /** True between onResume and onPause, whether or not the fragment is hidden. */
+    private var isForeground = false
+
+    /** The visibility last computed, so the visible hooks run once per appearance. */
+    private var isShowing = false
 
     private val coroutineScope = MainScope()
     override val coroutineContext get() = coroutineScope.coroutineContext
@@ -61,7 +68,7 @@
 
     protected open fun lazyLoad() {}
 
-    /** 每次可见（onResume）时调用 */
+    /** 每次变为可见时调用（onResume 或重新 show） */
     protected open fun onBecomeVisible() {}
 
     /** 加载信息流广告，每次可见时调用 */
@@ -96,12 +103,41 @@
 
     override fun onResume() {
         super.onResume()
+        isForeground = true
+        updateVisibility()
+    }
+
+    override fun onPause() {
+        isForeground = false
+        updateVisibility()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateVisibility()
+    }
+
+    private fun updateVisibility() {
+        // A child of a hidden parent is not hidden itself, so every ancestor has to be checked.
+        val visible = isForeground &&
+            generateSequence<Fragment>(this) { it.parentFragment }.none { it.isHidden }
+        if (visible == isShowing) return
+        isShowing = visible
+        if (visible) dispatchVisible()
+        // Nested fragments may not be told that a parent was shown or hidden, so pass it on.
+        childFragmentManager.fragments.forEach {
+            (it as? BaseLazyFragment<*, *>)?.updateVisibility()
+        }
+    }
+
+    private fun dispatchVisible() {
         if (!isLoaded) {
             isLoaded = true
             onLazyLoad()
             lazyLoad()
         }
-        // These two run on every resume, including the first, right after the one-time lazy hooks.
+        // These two run on every appearance, including the first, right after the one-time lazy hooks.
         onBecomeVisible()
         loadFeedAd()
     }
